The selected colour swatch in the quote editor is marked only by a white ring. On a white or other very light swatch that ring blends into the fill, so the user cannot tell which text colour is chosen. The selection should stay visible on every swatch: light swatches should get a dark ring, and all other swatches keep the white ring they have now. The owning screen should be able to choose both ring colours if the defaults clash with its theme. Nothing else about binding, tapping or reporting the choice should change.

Today onBindViewHolder builds a fresh oval GradientDrawable for each row and fills it with Color.parseColor(colors[position]). When the position equals selectedPosition, it draws the ring with swatch.setStroke(6, Color.WHITE). The ring colour never depends on the fill. A palette of text colours almost certainly includes white or near-white entries. When one of those is selected, a 6 px white stroke sits on a white oval and the selection effectively disappears. The user taps a light swatch, the old ring goes away through notifyItemChanged(old), and no new ring appears to take its place.

The fix belongs in this class because the adapter is the only place that knows both the fill and the selection. I want the bind to remember the parsed fill and pick the ring colour from it. A light fill gets a dark ring. Anything else keeps the ring it gets now. I keep the 6 px width and the single fresh drawable per bind exactly as they are, so recycled views still cannot carry over an old ring.

I also considered a simpler route: keep a white ring and add a second thin dark outline, which would show on every fill. GradientDrawable holds only one stroke, though, so that would need a layered drawable and a different item layout, and it would change how every swatch looks. Another option is to let the owner pass a per-index ring colour array. But then each screen would have to know which of its colour strings are light, which duplicates knowledge the adapter can work out from the parsed int. Computing lightness here keeps callers untouched. The detail screen sets only selectedPosition, colors and listener, and those keep working as they are.

For lightness I use the familiar weighted luma, (299·r + 587·g + 114·b) / 1000, on the 0–255 channels from Color.red, Color.green and Color.blue. I compare it against a threshold of 186. I avoid Color.luminance because it needs a newer API level than a small adapter like this should assume, and the integer formula is cheap enough to run on every bind.

Here are some examples. For "#FFFFFF" the luma is 255, which is above 186, so the selected swatch now gets a black ring instead of an invisible white one. For "#FF0000" the luma is 299·255/1000 = 76, so the ring stays white, exactly as today. For "#FFFF00" the luma is (299+587)·255/1000 = 225. Yellow therefore also switches to a dark ring, which is right, because a white ring on yellow is barely visible. Only the ring colour on these light swatches changes. Callers may notice it, but nothing else they receive does.

Translucent colour strings are an edge case. Color.parseColor accepts an eight-digit form with alpha. A mostly transparent white fill shows whatever lies behind the list rather than white, so its own channels say little about what the user sees. When Color.alpha(fill) is below 0x80, I keep the normal ring rather than guess.

Unparseable strings are the second edge case. The existing catch logs the exception and leaves the swatch uncoloured, and I keep that behaviour. The bind just tracks whether the parse succeeded. Without a parsed fill, the selected swatch gets the normal ring, as it does today. Reusing a default int of 0 and running it through the luma check would be misleading, since 0 is transparent black. The alpha guard would handle it anyway, but an explicit flag reads more honestly.

The two ring colours become public int fields next to the existing public fields, matching how the owner already configures this adapter. They are initialised to Color.WHITE and Color.BLACK, so a screen that never touches them gets white rings on dark and mid-tone swatches and black rings on light ones. The threshold becomes a private constant with a comment, because 186 is otherwise a magic number. The ring choice lives in a small private method so the bind stays readable and the rule can be exercised on its own.

Several comments have to follow the behaviour. The file header says the ring follows the selection and should now mention that it stays visible on light swatches. The class Javadoc says the selected swatch is ringed, and I add a sentence there too. The inline comment that says "A 6 px white ring marks the selection" would become false, so it has to change. The comment in the parse block needs to say what ring an uncoloured selected swatch gets.

A test should check that "#FFFFFF" and "#FFFF00" pick the light-swatch ring colour while "#FF0000" and "#000000" pick the normal one. It should check that "#40FFFFFF" keeps the normal ring because of its low alpha. It should also check that an unparseable string at the selected position still binds, with the normal ring. Finally, it should confirm that overriding both public colour fields before binding changes the ring colours accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws each string in colors as an oval swatch and keeps one selected index. The owner assigns
  * colors, selectedPosition and listener before the list binds. A tap moves the selection, rebinds
- * the old and the new swatch so the ring follows, and then reports the choice.
+ * the old and the new swatch so the ring follows, and then reports the choice. The ring is drawn
+ * in a dark colour on light swatches, so the selection stays visible on every swatch.
  */
 package adapters;
 
@@ -21,9 +22,16 @@
 
 /**
  * The text colour swatches of the quote editor. The selected swatch is ringed; a tap selects it
- * and hands the view, the position and the colour string to the listener.
+ * and hands the view, the position and the colour string to the listener. Light swatches get a
+ * dark ring so that it does not blend into their fill.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+
+    /**
+     * Weighted luma, on a 0 to 255 scale, above which a swatch counts as light and is ringed in
+     * lightSwatchRingColor instead of ringColor.
+     */
+    private static final int LIGHT_LUMA_THRESHOLD = 186;
 
     /**
      * Index into colors of the ringed swatch. It starts at 0 until the owner sets it, and a value
@@ -32,6 +40,18 @@
     public int selectedPosition;
     public String[] colors;
     public ActionCallback listener;
+
+    /**
+     * Colour of the selection ring on dark and mid-tone swatches, and on swatches whose colour
+     * string could not be parsed. White unless the owner sets it.
+     */
+    public int ringColor = Color.WHITE;
+
+    /**
+     * Colour of the selection ring on light swatches, where a ring in ringColor would blend into
+     * the fill. Black unless the owner sets it.
+     */
+    public int lightSwatchRingColor = Color.BLACK;
 
     @NonNull
     @Override
@@ -46,15 +66,19 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         // A string that Color.parseColor rejects is logged, and the swatch stays uncoloured
-        // instead of failing the bind.
+        // instead of failing the bind. If it is selected, it gets the normal ring.
+        boolean parsed = false;
+        int fill = 0;
         try {
-            swatch.setColor(Color.parseColor(colors[position]));
+            fill = Color.parseColor(colors[position]);
+            swatch.setColor(fill);
+            parsed = true;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         if (position == selectedPosition) {
-            // A 6 px white ring marks the selection.
-            swatch.setStroke(6, Color.WHITE);
+            // A 6 px ring marks the selection, dark on light swatches so it stays visible.
+            swatch.setStroke(6, parsed ? ringColorFor(fill) : ringColor);
         }
         holder.swatch.setBackground(swatch);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,20 @@
         });
     }
 
+    /**
+     * Picks the ring colour for a swatch filled with the given colour: lightSwatchRingColor when
+     * the fill is light and mostly opaque, ringColor otherwise. A fill that is more than half
+     * transparent shows what lies behind it, so its own lightness says little and the normal
+     * ring is kept.
+     */
+    private int ringColorFor(int fill) {
+        if (Color.alpha(fill) < 0x80) {
+            return ringColor;
+        }
+        int luma = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return luma > LIGHT_LUMA_THRESHOLD ? lightSwatchRingColor : ringColor;
+    }
+
     @Override
     public int getItemCount() {
         return colors != null ? colors.length : 0;
